The settings screen tests replace the global Injekt scope before each test and never put the earlier one back, so code that runs afterwards in the same process can get preferences from a test that is already over. The scope should be as it was once a test ends, even a failing one.

Some checks also prove less than they claim. The switch test cannot tell an unset preference from a stored true, and never turns the switch on again. The search tap test never shows that the download category was closed before the tap, or that the results were gone after it.

Injekt is a global variable, and setUp assigns a new InjektScope to it before every test. That protects the tests in SettingsScreenTest from each other, because each one begins with its own registrar and its own PreferenceModule. Nothing gives the previous value back, though. When the last test finishes, the global still holds a scope built from that test's application context.

The next code in the same process that asks Injekt for something gets that leftover scope. It either finds a preference store tied to a finished test, or misses a registration that the earlier scope had. Which of these happens depends on the order in which test classes run, and that kind of failure is hard to trace to its source. So the code that replaces the scope should also restore it.

The obvious counterpart to setUp is an After method, but its timing is wrong here. JUnit 4 runs Before and After methods inside the rules, so the compose rule has already launched its activity when setUp runs, and it would still hold that activity when an After method swapped the scope back. A recomposition in that gap could look up a dependency in the wrong scope. I want the scope in place before the activity starts and restored only after the activity is closed.

A rule that wraps the compose rule gives exactly that order. I write freshInjektScope as a TestRule that remembers the current Injekt, installs the new scope, imports the module and evaluates the test, with the restore in a finally block. RuleChain puts it outside compose, so only the chain carries the Rule annotation and compose becomes a plain property. If compose kept its own annotation, it would be applied twice. The import of the module sits inside the try as well, so the old scope returns even if the module cannot be created.

ExternalResource would be shorter, but its after method is not called when its before method throws. The new scope would then stay installed if importModule failed. With a hand-written Statement, the saved value is a local variable next to the finally block that uses it, and there is no such gap.

The switch test has a weaker starting point than its comment says. It reads pref_download_only_over_wifi_key with default true and asserts true, and the comment takes that as the state before anything writes the key. Take a store where the key already holds true: the read gives true and the assertion passes, exactly as with an unset key. A second read with default false separates the two cases. On an unset key the reads give true and false; on a stored true they give true and true, and the new assertFalse fails.

The read after the first click is sound as it stands. The default is true, so a result of false can only come from a stored false. The gap is that the test stops there, so a switch that can be turned off but never on again would pass. I click a second time and read with default false. If the click stores true, that read gives true. If the click only cleared the key, the read with default true would still give true and hide the mistake, while the read with default false gives false and the assertion fails. The second click relies on the row showing the new value by then, which the waitForIdle after the first click should ensure.

The tap test has a similar hole on the screen side. It clicks the breadcrumbs and then asserts that "Download notifier text only wifi" exists. It never asserts that this text was absent beforehand, so the final check alone does not show that the tap caused it to appear. Checking that the text does not exist while the results are shown makes the tap the only explanation for finding it afterwards.

The other half is that the results should be gone once the category is open. I assert that "Category downloads > Category general" no longer exists after the tap. A version that drew the category next to the results would pass today and would fail with this check. Text matching is exact by default, so a heading that contains only "Category downloads" does not count as the breadcrumbs. I assume the navigator draws only its current screen, which is the voyager default when Navigator is given no content of its own, as it is here.

The restore needs a test of its own, because no other test would notice if it stopped working. I apply freshInjektScope directly to a Statement that records the Injekt it sees and then throws an IllegalStateException. The failing case is the one to pin, since a restore placed after base.evaluate() without a finally would handle a passing test and miss a failing one. The test checks three things: the body saw a different scope from the outer one, the same exception object came through, and the outer scope is back in Injekt afterwards.

Running the rule inside a test that already uses it is safe, because each evaluation keeps its own saved value. The inner run saves the outer test's scope and returns it, and the outer run later returns whatever was there before the test. I use runCatching to hold the exception, because it is in the Kotlin standard library and does not depend on which JUnit 4 release the build uses.

The opening comment describes the tests in order, so it has to mention the restore, the switch being clicked both ways and the fourth test. The existing assertions all stay: the switch still has to read true and then false, and the tap still has to lead to the switch text. No production code is involved, only what these tests leave behind and what a pass means.

@@ -1,9 +1,10 @@
 /*
  * Exercises the download settings screen and the settings search under Robolectric, with a fresh
- * Injekt scope filled from PreferenceModule. The first test clicks a switch and reads the
- * preference back from the store. The second calls settingsSearchResults with a matching query, a
+ * Injekt scope filled from PreferenceModule; the previous scope is put back after each test. The
+ * first test clicks a switch off and on again and reads the preference back from the store each
+ * time. The second calls settingsSearchResults with a matching query, a
  * blank query and a query that misses. The third renders the results list inside a Navigator and
- * taps a result to open its category.
+ * taps a result to open its category. The fourth checks that a failing test gives the scope back.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -17,12 +18,17 @@
 import eu.kanade.tachiyomi.di.PreferenceModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import tachiyomi.core.common.preference.PreferenceStore
 import uy.kohesive.injekt.Injekt
@@ -33,23 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
-    @get:Rule
+    // A new scope for each test keeps preference objects from earlier tests out. Injekt is global,
+    // so the previous scope is put back afterwards, also when the test fails.
+    private val freshInjektScope = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val previous = Injekt
+                try {
+                    Injekt = InjektScope(DefaultRegistrar())
+                    Injekt.importModule(PreferenceModule(ApplicationProvider.getApplicationContext<Application>()))
+                    base.evaluate()
+                } finally {
+                    Injekt = previous
+                }
+            }
+        }
+    }
+
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Before
-    fun setUp() {
-        // A new scope for each test keeps preference objects from earlier tests out. The module is
-        // imported right after, so the store exists before any screen is composed.
-        Injekt = InjektScope(DefaultRegistrar())
-        Injekt.importModule(PreferenceModule(ApplicationProvider.getApplicationContext<Application>()))
-    }
+    // The scope is the outer rule, so it is there before the activity starts and until it is closed.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(freshInjektScope).around(compose)
 
     @Test
     fun downloadsCategoryWritesItsSwitchThroughTheStore() {
         compose.setContent { Navigator(SettingsDownloadScreen) }
-        // Read with default true before anything writes the key, so it starts true.
-        val wifiOnly = Injekt.get<PreferenceStore>().getBoolean("pref_download_only_over_wifi_key", true)
+        // Both reads give their own default only while the key is unset, so the two checks together
+        // show that nothing has stored a value yet.
+        val store = Injekt.get<PreferenceStore>()
+        val wifiOnly = store.getBoolean("pref_download_only_over_wifi_key", true)
+        val wifiOnlyElseOff = store.getBoolean("pref_download_only_over_wifi_key", false)
         assertTrue(wifiOnly.get())
+        assertFalse(wifiOnlyElseOff.get())
 
         // The switch is found by its displayed text; the click must write false under the same
         // key.
@@ -57,6 +79,12 @@
         compose.waitForIdle()
 
         assertFalse(wifiOnly.get())
+
+        // The second click must store true, not just clear the key, so it is read with default false.
+        compose.onNodeWithText("Download notifier text only wifi").performClick()
+        compose.waitForIdle()
+
+        assertTrue(wifiOnlyElseOff.get())
     }
 
     @Test
@@ -105,11 +133,33 @@
         }
         compose.setContent { Navigator(searchPage) }
 
-        // Tapping the breadcrumb text should open the download category, which the next check sees
-        // through its switch text.
+        // Tapping the breadcrumb text should open the download category in place of the results. Its
+        // switch text is absent before the tap, so finding it later shows that the tap opened it.
+        compose.onNodeWithText("Download notifier text only wifi").assertDoesNotExist()
         compose.onNodeWithText("Category downloads > Category general").performClick()
         compose.waitForIdle()
 
         compose.onNodeWithText("Download notifier text only wifi").assertExists()
+        compose.onNodeWithText("Category downloads > Category general").assertDoesNotExist()
+    }
+
+    @Test
+    fun failingTestGivesThePreviousScopeBack() {
+        val outer = Injekt
+        var inner = outer
+        val failure = IllegalStateException("failing test body")
+        val body = object : Statement() {
+            override fun evaluate() {
+                inner = Injekt
+                throw failure
+            }
+        }
+
+        val result = runCatching { freshInjektScope.apply(body, Description.EMPTY).evaluate() }
+
+        // The body ran in a scope of its own, and its failure is passed on unchanged.
+        assertNotSame(outer, inner)
+        assertSame(failure, result.exceptionOrNull())
+        assertSame(outer, Injekt)
     }
 }
